The report issue screen spells out the same oid, sender, message params and starting point transfer twice: once when filling the fragment arguments and again when building the React props. A value added or renamed in one place can silently go missing in the other. Have that transfer stated once, with the arguments and props the screen receives staying exactly as they are today.

createReactFragment reads four values out of the intent extras and puts them one by one into a new Bundle for the fragment arguments. getExtraProps then reads the same four from getArguments() and puts them into another new Bundle for the props. The only real difference is the sender, which the props carry only when it is non-null and has a length above zero. That one rule is buried among lines that merely repeat the earlier copy, and anyone adding a fifth value has to remember both lists. Forgetting one compiles cleanly and just loses the value on its way to React.

I want one private static method on the activity, copyReportParams, that takes a source Bundle and returns a fresh one holding the four values. Being static on the enclosing class, it can be called from the static nested ReportIssueFragment as well. createReactFragment then passes its result straight to setArguments, and getExtraProps starts from the same copy and only deals with the sender. Handing over the whole extras Bundle, or cloning it, would be shorter, but it would let any unrelated extra on the intent leak into the props, so I keep the explicit list of keys.

Where the sender rule lives matters. Putting the emptiness check inside the shared copy would also give the right props, but the fragment arguments would no longer hold a sender entry when it is null or empty, which they do now. So the copy stays literal and getExtraProps inverts the condition: if the sender is null or has length zero, it removes the key. That removal acts on the fresh copy, never on the Bundle returned by getArguments(), so asking for the props repeatedly gives the same answer and leaves the arguments alone.

Take oid "42", starting point "reader", message params holding "Title" and an empty sender. Today the arguments hold all four entries, with sender as "", and the props hold three entries with no sender key. With the shared copy the arguments are the same four, and the props begin as four and drop to the same three once the empty sender is removed. With sender "home" instead, the present condition puts it into the props, and the new condition leaves the copied entry in place, so both give four entries. A null message params array is still stored as null under its key in both bundles, and missing extras still fail with a NullPointerException on the first read.

ReportIssueHelper starts this screen through createIntent, whose signature and extras I leave alone, so nothing changes for it. The "sender" key stays a bare literal, since giving it a field is a separate matter. A test should pin the props for a filled, an empty and a null sender, checking with containsKey that the key is absent in the last two. It should also check that a null array keeps its key, that an unrelated extra does not reach the props, and that the arguments still contain the sender after getExtraProps has run.

@@ -51,16 +51,24 @@
     @Override
     public final ReactFragment createReactFragment() {
         ReportIssueFragment fragment = new ReportIssueFragment();
-        Bundle bundle = new Bundle();
         // createIntent always sets an extras bundle, so this is non-null when the activity is
         // opened through it.
         Bundle extra = getIntent().getExtras();
-        bundle.putString(EXTRA_OID,extra.getString(EXTRA_OID));
-        bundle.putString("sender",extra.getString("sender"));
-        bundle.putStringArray(EXTRA_MESSAGE_PARAMS,extra.getStringArray(EXTRA_MESSAGE_PARAMS));
-        bundle.putString(EXTRA_STARTING_POINT,extra.getString(EXTRA_STARTING_POINT));
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyReportParams(extra));
         return fragment;
+    }
+
+    /**
+     * Copies the four report values from source into a new Bundle and leaves source untouched.
+     * A value that is missing from source is stored as null.
+     */
+    private static Bundle copyReportParams(Bundle source) {
+        Bundle params = new Bundle();
+        params.putString(EXTRA_OID, source.getString(EXTRA_OID));
+        params.putString("sender", source.getString("sender"));
+        params.putStringArray(EXTRA_MESSAGE_PARAMS, source.getStringArray(EXTRA_MESSAGE_PARAMS));
+        params.putString(EXTRA_STARTING_POINT, source.getString(EXTRA_STARTING_POINT));
+        return params;
     }
 
     public static class ReportIssueFragment extends ReactFragment {
@@ -71,14 +79,11 @@
 
         @Override
         public final Bundle getExtraProps() {
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_OID,getArguments().getString(EXTRA_OID));
             // A null array passed to createIntent stays null all the way into the props.
-            bundle.putStringArray(EXTRA_MESSAGE_PARAMS,getArguments().getStringArray(EXTRA_MESSAGE_PARAMS));
-            bundle.putString(EXTRA_STARTING_POINT,getArguments().getString(EXTRA_STARTING_POINT));
-            String sender = getArguments().getString("sender");
-            if (sender != null && sender.length() > 0) {
-                bundle.putString("sender", sender);
+            Bundle bundle = copyReportParams(getArguments());
+            String sender = bundle.getString("sender");
+            if (sender == null || sender.length() == 0) {
+                bundle.remove("sender");
             }
             return bundle;
         }
